A named argument definition can only say that a type is required or optional and whether it may repeat. Repeating is all or nothing, so a function that needs at least two of a type, or takes no more than three, cannot be described, and a wrong count passes validation. Let a definition state the fewest and most parameters of a type, make validation enforce both, and let callers read the limits back. Definitions with different limits must not compare equal. The printed definition should show the limits and also mark optional repeatable types. Existing definitions must validate as before.

The definition today knows two things about a type beyond its being defined: whether it is required and whether it is in `repeatableTypes`. That gives four combinations, and in terms of counts they are exactly one, zero or one, one or more, and any number. Nothing between those can be written down, so a function that needs two operands of a type, or caps them at three, has to be described more loosely than it really behaves.

The looseness shows up in validation. `getMissingRequiredArguments` copies `requiredTypes` and removes a type as soon as one parameter with that return type turns up, so a single occurrence always satisfies it. `getUnexpectedRepeatedCalls` skips every repeatable type outright and, for the others, complains when the list for the type is larger than one. So a repeatable type has no ceiling and a required type has no floor above one.

I take a required type T that really needs two to four parameters. The closest description now is required and repeatable. With one T, the missing set starts as {T}, T is removed, and the argument passes. With five, the repeat check hits the `continue` and the argument passes as well. Under the new code, defining T with 2 and 4 leaves T in the missing set for one parameter, because 1 is below the minimum, and reports all five calls in the other case, because 5 is above 4. Two, three or four parameters pass both checks.

The main choice is where the counts live. One option is to replace the three sets with a single map from type to a range. It is tidy, but it rewrites how every definition is stored, and it puts the iteration order of the sets and the hash of existing definitions at risk for no gain to the callers. I prefer to keep the sets as they are and add two small maps, one for minimums and one for maximums, holding only what the flags cannot express.

That "only" matters. A minimum goes into its map when it is above one, and a maximum when it is above one and not unbounded. A type given as exactly one to one therefore leaves no entry and ends up stored just like a plain required type, and zero to unbounded ends up like an optional repeatable one. Since each meaning has a single representation, equality can compare the maps directly without normalising anything.

The new `define` overload takes two ints and derives the flags from them: required when the minimum is above zero, repeatable when the maximum is above one. It then delegates to the existing three-argument form, so the flags and the counts cannot disagree, and a repeated definition should be refused there before any count is recorded. The overload cannot be confused with the boolean one, as Java has no conversion between int and boolean.

Some ranges make no sense, and I reject them with an `IllegalArgumentException` before anything is stored: a negative minimum, a maximum below one, and a maximum below the minimum. A maximum of zero would mean a type that is defined yet never allowed, which is simply a type that should not be defined. Catching this when the definition is built is better than having an argument that can never validate.

For the open end I use a named constant equal to `Integer.MAX_VALUE`, so a caller can ask for at least two with no ceiling. The two readers, `getMinimumCount` and `getMaximumCount`, answer for every type and not just for those with explicit limits: they look in the map first and then fall back to the flags, and an undefined type gives zero for both. The validation code goes through the same readers, so what a caller is told and what is enforced come from one place.

The missing check now tallies parameters by return type and then removes a required type only when its tally reaches the minimum. I still start from the copy of `requiredTypes` and remove from it, so the set passed on for ordinary definitions has the same contents as now. For a plain required type the minimum is one, and any tally is at least one, so the result is what it was. Optional types have a minimum of zero, and removing them from a set they were never in does nothing.

The repeat check keeps skipping types with no ceiling and compares the list size with the maximum for the rest. For a type that may not repeat the maximum is one, which is precisely the present comparison. When a limit is exceeded I add all calls of the type, not only the surplus ones, since the present code does that too and there is no sound way to say which of five equal-ranking parameters is the extra one. Too few parameters are reported through `MissingArgumentsException` and too many through `RepeatedArgumentsException`, so the order of the three stages and the kinds of exception stay put. The wording of the missing message probably speaks of the type as absent, and whether that reads well when one of two is present still has to be checked.

Equality has to take the counts in, or a definition allowing three would equal one allowing ten. The hash follows with two more terms. An empty `HashMap` hashes to zero, so a definition without explicit limits keeps the hash value it has today.

The printed form needs attention for the same reason. At present only required types get the trailing star, while optional ones are printed as a bare list, so an optional repeatable type looks like one that may appear once. I print both lists through one helper. A definition with required A repeatable, B, and optional C repeatable gives `(required=[A*, B], optional=[C])` now and `(required=[A*, B], optional=[C*])` afterwards. A type with explicit limits shows them in braces, such as `A{2,4}`, or `A{2,}` when there is no ceiling. The star on optional types is a visible change for existing definitions, and it is intended.

Callers keep what they have. I know that `GplLibrary` builds its definitions through the boolean forms, and that `NamedArgument` asks `isRepeatable` and `isRequired`; both questions keep their meaning, because a type with a maximum above one still counts as repeatable and one with a minimum above zero still counts as required. Adding a parameter beyond the ceiling is therefore probably still accepted by `NamedArgument` and only refused when the argument is validated. That is acceptable to me, since an argument under construction is often temporarily incomplete anyway.

A test should pin the boundaries for a two-to-four type: one fails as missing, two and four pass, five fails as repeated with all five calls reported. It should also check that an optional type limited to three accepts none at all, that the nonsensical ranges are refused and leave the type undefined, that a one-to-one definition equals a plain required one with the same hash, and that differing ceilings make definitions unequal. Last, it should fix the printed text for a star, a closed range and an open one, because that is what someone reading a definition will see.

@@ -1,11 +1,12 @@
 /*
  * Describes which parameter types a named argument accepts: each type is either required or
- * optional and may also be repeatable, alongside a case-insensitive table of function aliases.
+ * optional and may also be repeatable, optionally within a minimum and maximum count, alongside a
+ * case-insensitive table of function aliases.
  * Types are registered through define, which rejects a second definition of the same type.
  * NamedArgument queries isDefined, isRequired and isRepeatable as parameters are added or removed.
- * validateArgument later checks a whole argument in three stages (unexpected types, then missing
- * required types, then repeated non-repeatable types) and throws at the first stage that finds
- * anything. Equality and hashing use only the three type sets, not the aliases.
+ * validateArgument later checks a whole argument in three stages (unexpected types, then required
+ * types given too seldom, then types given too often) and throws at the first stage that finds
+ * anything. Equality and hashing use the three type sets and the counts, not the aliases.
  */
 package com.qualara.gpl.syntax.function.named;
 
@@ -30,6 +31,11 @@
 public final class NamedArgumentDefinition extends ArgumentDefinition {
 
     /**
+     * Maximum count of a type that may be repeated without limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Maps an alias to a function name. Aliases are lower-cased with Locale.US both when
      * stored and when looked up.
      */
@@ -52,6 +58,20 @@
      */
     private final Set<Type> repeatableTypes =
             new HashSet<Type>(5);
+
+    /**
+     * Minimum counts above one. Smaller minimums are already expressed by requiredTypes and
+     * optionalTypes and are never stored here, so equal definitions have equal maps.
+     */
+    private final Map<Type, Integer> minimumCounts =
+            new HashMap<Type, Integer>(3);
+
+    /**
+     * Finite maximum counts above one. A maximum of one and UNBOUNDED are already expressed by
+     * repeatableTypes and are never stored here.
+     */
+    private final Map<Type, Integer> maximumCounts =
+            new HashMap<Type, Integer>(3);
 
     /**
      * Creates a named argument definition that
@@ -105,6 +125,32 @@
         }
     }
 
+    /**
+     * Defines a type by the number of parameters of that type that
+     * an argument may have. The type is required if the minimum is
+     * above zero and repeatable if the maximum is above one.
+     *
+     * @param type the type
+     * @param minimum the fewest parameters of the type, zero or more
+     * @param maximum the most parameters of the type, at least one and
+     * not below the minimum, or {@link #UNBOUNDED}
+     */
+    public void define(Type type, int minimum, int maximum) {
+        if (minimum < 0 || maximum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                "Type " + type + " cannot be defined with a minimum of " +
+                minimum + " and a maximum of " + maximum);
+        }
+        define(type, minimum > 0, maximum > 1);
+        // Only counts that the flags cannot express are stored.
+        if (minimum > 1) {
+            minimumCounts.put(type, minimum);
+        }
+        if (maximum > 1 && maximum != UNBOUNDED) {
+            maximumCounts.put(type, maximum);
+        }
+    }
+
     public void defineAlias(String alias, String function) {
         // Only the alias is lower-cased; the function name is stored as given, and a later alias
         // with the same lowered spelling overwrites the earlier one.
@@ -147,6 +193,34 @@
 
     public boolean isRepeatable(Type type) {
         return repeatableTypes.contains(type);
+    }
+
+    /**
+     * Returns the fewest parameters of the given type that an
+     * argument must have; zero for optional and undefined types.
+     */
+    public int getMinimumCount(Type type) {
+        Integer minimum = minimumCounts.get(type);
+        if (minimum != null) {
+            return minimum;
+        }
+        return isRequired(type) ? 1 : 0;
+    }
+
+    /**
+     * Returns the most parameters of the given type that an
+     * argument may have; {@link #UNBOUNDED} if there is no limit
+     * and zero for undefined types.
+     */
+    public int getMaximumCount(Type type) {
+        Integer maximum = maximumCounts.get(type);
+        if (maximum != null) {
+            return maximum;
+        }
+        if (isRepeatable(type)) {
+            return UNBOUNDED;
+        }
+        return isDefined(type) ? 1 : 0;
     }
 
     public void validateArgument(Argument rawArg) throws ArgumentException {
@@ -186,7 +260,7 @@
         }
 
         // Example: with type T defined but not repeatable, two T parameters fail here; if T were
-        // repeatable they would pass.
+        // repeatable they would pass, unless T has a maximum count and they exceed it.
         Set<FunctionCall> unexpectedRepeatedCalls =
                 getUnexpectedRepeatedCalls(arg);
 
@@ -206,6 +280,8 @@
                 optionalTypes.hashCode() * 3 +
                 requiredTypes.hashCode() * 7 +
                 repeatableTypes.hashCode() * 5 +
+                minimumCounts.hashCode() * 11 +
+                maximumCounts.hashCode() * 13 +
                 23;
     }
 
@@ -217,13 +293,14 @@
         return
                 this.optionalTypes.equals(then.optionalTypes) &&
                 this.requiredTypes.equals(then.requiredTypes) &&
-                this.repeatableTypes.equals(then.repeatableTypes);
+                this.repeatableTypes.equals(then.repeatableTypes) &&
+                this.minimumCounts.equals(then.minimumCounts) &&
+                this.maximumCounts.equals(then.maximumCounts);
     }
 
     public String toString() {
-        // Sorting makes the text independent of HashSet order; only required types get a trailing
-        // * when repeatable. Example: required A (repeatable) and B, optional C gives
-        // (required=[A*, B], optional=[C]).
+        // Sorting makes the text independent of HashSet order. Example: required A (repeatable)
+        // and B, optional C (at most three) gives (required=[A*, B], optional=[C{0,3}]).
         List<Type> required = new ArrayList<Type>(requiredTypes);
         Collections.sort(required);
 
@@ -233,28 +310,49 @@
         StringBuilder sb = new StringBuilder( "(");
 
         if (!required.isEmpty()) {
-            sb.append("required=[");
-            for (int i = 0, size = required.size(); i < size; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                Type t = required.get(i);
-                sb.append(t);
-                if (isRepeatable(t)) {
-                    sb.append("*");
-                }
-            }
-            sb.append("]");
+            sb.append("required=");
+            appendTypes(sb, required);
         }
 
         if (!optional.isEmpty()) {
             if (!required.isEmpty()) {
                 sb.append(", ");
             }
-            sb.append("optional=" + optional);
+            sb.append("optional=");
+            appendTypes(sb, optional);
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    private void appendTypes(StringBuilder sb, List<Type> types) {
+        sb.append("[");
+        for (int i = 0, size = types.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Type t = types.get(i);
+            sb.append(t);
+            appendCounts(sb, t);
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Appends {min,max} for a type with explicit counts, leaving out an unbounded maximum, or a
+     * trailing * for one that is simply repeatable.
+     */
+    private void appendCounts(StringBuilder sb, Type type) {
+        if (minimumCounts.containsKey(type) || maximumCounts.containsKey(type)) {
+            int maximum = getMaximumCount(type);
+            sb.append("{").append(getMinimumCount(type)).append(",");
+            if (maximum != UNBOUNDED) {
+                sb.append(maximum);
+            }
+            sb.append("}");
+        } else if (isRepeatable(type)) {
+            sb.append("*");
+        }
     }
 
     private List<FunctionCall> getUnexpectedFunctionCalls(
@@ -275,12 +373,21 @@
     private Set<Type> getMissingRequiredArguments(
             List<? extends FunctionCall> parameters) {
 
-        // Starts from every required type and removes each type seen, so what remains was never
-        // supplied; several parameters of one type remove it just once.
+        Map<Type, Integer> counts = new HashMap<Type, Integer>();
+        for (FunctionCall param : parameters) {
+            Type type = param.getReturnType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        // Starts from every required type and removes each one that reaches its minimum count, so
+        // what remains was supplied too seldom or not at all.
         Set<Type> missing = new HashSet<Type>(requiredTypes);
 
-        for (FunctionCall param : parameters) {
-            missing.remove(param.getReturnType());
+        for (Map.Entry<Type, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= getMinimumCount(entry.getKey())) {
+                missing.remove(entry.getKey());
+            }
         }
 
         return missing;
@@ -294,13 +401,15 @@
         // Only defined types are examined; undefined ones were already rejected as unexpected
         // before this runs.
         for (Type t : dt) {
-            // ignore repeatable parameters
-            if (isRepeatable(t)) {
+            // ignore parameters that are repeatable without limit
+            int maximum = getMaximumCount(t);
+            if (maximum == UNBOUNDED) {
                 continue;
             }
 
+            // all calls of the type are reported, not just those above the maximum
             List<? extends FunctionCall> fcs = arg.getParameters(t);
-            if (fcs.size() > 1) {
+            if (fcs.size() > maximum) {
                 s.addAll(fcs);
             }
         }
